Each Country record carries a dialling code plus the minimum and maximum digit counts for local numbers, but the class gives them no meaning. Each screen reads the raw values and handles phone input and name search itself. Missing bounds (zero) and a minimum above the maximum are treated however each caller happens to treat them.

The record should own these rules. It should reduce typed input to local digits, including input pasted with the country's own "+code". It should say whether a number fits the country's length limits, format it the way the screens display it, and match country names case-insensitively.

Today the class is a plain data holder. Gson fills `phoneNumberMinLength` and `phoneNumberLength` from `phone_number_min_length` and `phone_number_length`, and the getters hand back whatever integers arrived. Nothing states that the second field is a maximum. Nothing says what a value of zero means, and nothing applies either bound to a number. The dialling code in `countryPhoneCode` is also passed out raw. Two activities already build the displayed number themselves with `String.format("%s %s", country.getCountryPhoneCode(), phone)`. The registration screen matches names with `toUpperCase().startsWith(...)` on its own. So the knowledge of what a valid or displayable number is for a country lives outside the country, and every screen has to repeat it.

The cause is simply that the model stops at storage, even though the fields it stores only make sense when applied together. A minimum length without a rule for "no minimum" is ambiguous. A dialling code without a rule for input that already contains it is ambiguous too. I want the record to answer four questions. What are the local digits of this input? Is that a valid length here? How is it shown? Does this country match a search text?

I could put these helpers in a separate utility class that takes a Country and a string. The code argues against that. The bounds and the code are fields of this class, the helpers need all three together, and a utility would only reach back in through the getters. Keeping the methods on Country also means the Parcelable round trip carries everything they need. `writeToParcel` and the Parcel constructor already move `countryPhoneCode` and both lengths, so an instance rebuilt through `CREATOR` in another activity behaves the same as the one Gson built.

The Parcel layout and the JSON names stay exactly as they are. I add no field, so the positional read and write order that the class comment warns about is untouched. Server data keeps mapping as it does now. The existing getters and setters keep returning and storing the raw values. `getPhoneNumberLength()` still returns `phoneNumberLength` unchanged, so a caller that relies on the raw number sees no difference. I only add documentation saying it is a maximum and that zero or less means the server gave no bound.

For reducing input, a private static helper keeps only the ASCII characters '0' to '9'. I check the range explicitly instead of using `Character.isDigit`. That function accepts digits from other scripts, which would count toward the length but are not characters the server expects. `normalizePhoneNumber` trims the input and takes its digits. It strips the code's digits from the front only when the trimmed input starts with '+' and the digits really begin with the code's digits. Requiring the '+' matters. Without it, a local number that happens to start with the same digits as the dialling code would lose its leading digits. Null input gives an empty string, so the later checks never have to deal with null.

For the bounds I add two derived values instead of overloading the getters. The effective maximum is `phoneNumberLength` when it is positive, and `Integer.MAX_VALUE` otherwise. The effective minimum is `phoneNumberMinLength` when positive, and 1 otherwise. It is then passed through `Math.min` with the effective maximum. A record whose minimum is above its maximum therefore still accepts numbers of exactly the maximum length instead of rejecting everything. Because the effective maximum is at least 1, the effective minimum is always at least 1 as well.

`isValidPhoneNumber` normalizes the input, returns false for an empty digit string, and otherwise checks that the length lies between the two effective bounds, inclusive on both ends. The empty check is already implied by the minimum being at least 1. I keep it because it states the rule directly and does not depend on that arithmetic.

`formatPhoneNumber` normalizes the input and joins it to `countryPhoneCode` with a single space. This is the same "%s %s" shape the screens build today, so adopting it later does not change what users see for clean input. When the code is null or empty it returns just the digits, instead of a string with a leading space or the word "null".

`matchesName` covers the name search. A null or blank query matches everything, so an empty search box shows the whole list. A record with a null `countryName` matches nothing else, instead of throwing. The comparison trims the query and upper-cases both sides with `Locale.ROOT`. That avoids locale-dependent case mapping such as the Turkish dotted and dotless i, which the default-locale `toUpperCase()` in the registration screen is exposed to. I do not touch that screen. It keeps its current behaviour until someone chooses to call the new method.

Here is a worked example. Take a country with `countryPhoneCode` "+91", `phoneNumberMinLength` 10 and `phoneNumberLength` 10. The input "+91 98765-43210" has the digits "919876543210", starts with '+', and the code digits are "91". Stripping gives "9876543210", ten digits, so `isValidPhoneNumber` returns true. `formatPhoneNumber` on "98765 43210" returns "+91 9876543210". The input "98765 4321" reduces to "987654321", nine digits, which is below the effective minimum of 10, so the result is false. The input "9198765432", with no plus sign, is not stripped and stays ten digits, so it is valid. Under the present code none of these answers exist on the class, and each screen has to produce them itself.

The misconfigured case works like this. Take `phoneNumberMinLength` 12 and `phoneNumberLength` 10. The effective maximum is 10, and the effective minimum is `Math.min(12, 10)`, which is 10. A ten-digit number is accepted, and nine or eleven digits are rejected. With both fields at 0, the effective bounds are 1 and `Integer.MAX_VALUE`, so any input that contains at least one digit is accepted.

The other places that need attention are the class comment and the field declarations. The class comment currently describes only Gson mapping and parcelling, so it gains a paragraph saying the record also carries and applies the phone rules. The two length fields and their setters gain short comments saying which is the lower and which the upper bound, and that zero or less means unbounded. The helpers depend on that reading. A new import of `java.util.Locale` is needed for the name comparison. `Math` and `Integer` come from `java.lang`.

A test should pin down several things. Check the '+' stripping both with and without the plus sign, and with a code whose digits do not prefix the input. Check the inclusive bounds at min minus one, min, max and max plus one. Check zero bounds, the clamped min above max case, and null and blank input to every method. Check `matchesName` with mixed case, surrounding spaces and a null `countryName`. Finally, check that an instance parcelled and rebuilt through `CREATOR` gives the same answers as the original, which confirms the helpers rely only on fields that are parcelled.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel must handle the same fields in the same order. The static CREATOR
  * is what the platform calls to rebuild an instance, and that includes the nested list of
  * CityDetail entries, which CityDetail's own CREATOR rebuilds.
+ *
+ * The record also carries the phone-number rules of the country: its dialling code and the
+ * fewest and most digits a local number may have. The methods below apply those rules to user
+ * input so every screen reduces, checks, formats and searches the same way.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +31,10 @@
     private String countryPhoneCode;
     @SerializedName("is_referral")
     private boolean isReferral;
+    // Fewest digits a local number may have; 0 or less means the record sets no lower bound.
     @SerializedName("phone_number_min_length")
     private int phoneNumberMinLength;
+    // Most digits a local number may have; 0 or less means the record sets no upper bound.
     @SerializedName("phone_number_length")
     private int phoneNumberLength;
     @SerializedName("countryname")
@@ -68,22 +75,85 @@
         return countryName;
     }
 
+    /**
+     * Tells whether this country's name starts with the given text, ignoring case and surrounding
+     * spaces. A null or blank query matches every country so an empty search shows the full list.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (countryName == null) {
+            return false;
+        }
+        return countryName.toUpperCase(Locale.ROOT).startsWith(query.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getCountryPhoneCode() {
         return countryPhoneCode;
     }
 
+    /**
+     * Joins the dialling code and the local number with one space, the form the screens show. The
+     * number is reduced by normalizePhoneNumber first. Without a dialling code only the digits
+     * are returned.
+     */
+    public String formatPhoneNumber(String phone) {
+        String digits = normalizePhoneNumber(phone);
+        if (countryPhoneCode == null || countryPhoneCode.isEmpty()) {
+            return digits;
+        }
+        return String.format("%s %s", countryPhoneCode, digits);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Raw upper bound on local digits as the record holds it; 0 or less means no bound.
+     */
     public int getPhoneNumberLength() {
         return phoneNumberLength;
     }
 
+    /**
+     * Raw lower bound on local digits as the record holds it; 0 or less means no bound.
+     */
     public int getPhoneNumberMinLength() {
         return phoneNumberMinLength;
     }
 
+    /**
+     * Smallest digit count a local number may have. A missing bound (0 or less) means at least one
+     * digit, and a minimum above the maximum is clamped to the maximum so a misconfigured record
+     * still accepts numbers of the maximum length.
+     */
+    public int getEffectiveMinLength() {
+        int min = phoneNumberMinLength > 0 ? phoneNumberMinLength : 1;
+        return Math.min(min, getEffectiveMaxLength());
+    }
+
+    /**
+     * Largest digit count a local number may have, or Integer.MAX_VALUE when the record has no
+     * upper bound (0 or less).
+     */
+    public int getEffectiveMaxLength() {
+        return phoneNumberLength > 0 ? phoneNumberLength : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the input, once reduced by normalizePhoneNumber, has a digit count within
+     * this country's bounds, both ends included. Input with no digits is never valid.
+     */
+    public boolean isValidPhoneNumber(String phone) {
+        String digits = normalizePhoneNumber(phone);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digits.length() >= getEffectiveMinLength() && digits.length() <= getEffectiveMaxLength();
+    }
+
     public String getServiceCountryName() {
         return serviceCountryName;
     }
@@ -112,10 +182,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the upper bound on local digits; 0 or less removes the bound.
+     */
     public void setPhoneNumberLength(int phoneNumberLength) {
         this.phoneNumberLength = phoneNumberLength;
     }
 
+    /**
+     * Sets the lower bound on local digits; 0 or less removes the bound.
+     */
     public void setPhoneNumberMinLength(int phoneNumberMinLength) {
         this.phoneNumberMinLength = phoneNumberMinLength;
     }
@@ -126,6 +202,40 @@
 
     public void setServiceCountryName(String serviceCountryName) {
         this.serviceCountryName = serviceCountryName;
+    }
+
+    /**
+     * Reduces user input to the local digits this country's length rules apply to. Spaces, dashes,
+     * brackets and other separators are dropped. When the input starts with '+' it is taken to
+     * include a dialling code, and the digits of this country's code are stripped from the front
+     * if they are there. Returns an empty string for null input.
+     */
+    public String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        String digits = digitsOf(trimmed);
+        String codeDigits = digitsOf(countryPhoneCode);
+        if (trimmed.startsWith("+") && !codeDigits.isEmpty() && digits.startsWith(codeDigits)) {
+            digits = digits.substring(codeDigits.length());
+        }
+        return digits;
+    }
+
+    // Keeps only ASCII digits, so digits from other scripts never count toward a length.
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
